Shapes created from the palette by a single click, without dragging out a rectangle, do not get a usable size. The command takes width and height straight from the rectangle it is given, so a click's unset size becomes the shape's default, minimum and maximum size, and the same size reaches the containment constraint of a nested shape. A click should give a sensibly sized shape, while dragged sizes stay exactly as drawn. Very small rounded rectangles also get a fixed 8×8 corner even when the shape is smaller than that. Their corners should fit the shape. Polygons should behave as before.

Today `execute` starts with `rectangle.getCopy()` and, for a non-polygon shape, feeds `bounds.width` and `bounds.height` into the default, minimum and maximum size of the shape. For a nested shape the same `bounds` goes to `LayoutProvider.modifyConstraint`. Nothing looks at whether the rectangle really has a size. All three creating edit policies pass a rectangle they build from the request. When the user only clicks on the canvas instead of dragging, GEF requests probably carry no size, so that rectangle most likely has width and height of -1. The result is a shape whose default, minimum and maximum size are all (-1, -1). It cannot be seen, and because the maximum is also pinned it cannot sensibly grow.

The command is the right place to fix this. It is the one point that every creating policy goes through. Fixing it in each policy would mean three copies of the same rule. The view layout policy also reaches the command with a rectangle taken straight from a constraint, so it would need a fourth. Keeping the rule next to the code that turns the rectangle into sizes also keeps the polygon branch untouched. That branch takes its size from the points, not from the rectangle.

I want the rule to be narrow. A width or height that is not positive counts as "not dragged out" and is replaced by a default, 60 wide and 40 high. Any positive value, however small, is kept. A user who deliberately draws a tiny shape gets a tiny shape. I considered enforcing a minimum size instead, which would also catch a 2-pixel drag. But that changes results for rectangles callers pass on purpose today, and the task only asks for the click case. Width and height are checked separately. A drag that produces, say, 80 by 0 keeps its 80 and only gets the default height. Replacing both would throw away what the user did draw. The location is never touched, so a clicked shape appears with its top-left corner at the click point.

The second part concerns the rounded rectangle. The current code always sets `cornerDimension` to 8 by 8 when the kind is `ShapeKind.ROUNDED_RETANGLE`. For a shape 10 wide and 6 high that corner is larger than half of either side. The arcs would meet or overlap, and the figure would no longer read as a rounded rectangle. I cap each component of the corner at half the matching side, so it never exceeds 8 and never exceeds what the shape can hold. For any shape at least 16 by 16 the corner stays 8 by 8 exactly as now. With the default click size of 60 by 40 it is also 8 by 8. The integer division means a 3-pixel-high shape gets a corner height of 1, which is still valid. The fixed 8 becomes a named constant so the cap and the default read together.

While putting the sizing rule in, I also want `execute` to stop being one long method that mixes sizing, styling and two ways of inserting into the model. I split it into a helper that yields the bounds of a rectangular shape with the default applied, and a helper that sets up the size and look of a rectangular shape. Two more helpers insert a top-level shape and a nested shape into the model. The order of model operations in each branch stays the same. `add` to the figure of the symbol comes before `set` of `figureLocation` and `shape` on the top-level layout. The nested branch still adds to the figure, then to the parent layout's children, then to the parent's `constraintToChild`. The constraint index is still taken from the size of that list before the constraint is added. Whatever `ModelChangeCommand` records for undo should therefore see the same sequence as before.

One small behavioural shift comes from the split. The polygon branch no longer calls `rectangle.getCopy()` at all, because it immediately overwrote that copy anyway. So the rectangle is simply not read for polygons. Every polygon caller sets a rectangle today, so nobody depends on that read, and nothing that succeeded before can fail now.

The polygon branch itself stays as it is. It still takes the bounds of the points, moves them 2 up and left as its comment says, and lets `PolygonShape.initilize` set up the shape. The default size is deliberately not applied there. A polygon's size comes from its points, and a degenerate polygon is a different problem from a click on the palette.

The new `Dimension` import from draw2d is the only new dependency. It holds the default size, and draw2d's geometry classes are already in use here. I keep the helpers private. The public setters and the no-argument constructor stay unchanged, so every caller compiles and passes the same things. The javadoc of `setRectangle` and the javadoc of `execute` say the size comes from the rectangle, and the class comment says nothing about size. They get a sentence about the default, so they do not promise something the code no longer does.

Take a click at (30, 20), which probably arrives as the rectangle (30, 20, -1, -1). Today the shape gets default, minimum and maximum size (-1, -1). If it is top level, its layout gets `figureLocation` (30, 20). If it is nested, `modifyConstraint` receives (30, 20, -1, -1). With the change the sizes are all (60, 40), the location is still (30, 20), and a nested constraint receives (30, 20, 60, 40).

Now a dragged rounded rectangle of (5, 5, 10, 6). Today its size is (10, 6) and its corner is (8, 8). With the change the size is still (10, 6) and the corner becomes (5, 3). A dragged rounded rectangle of (0, 0, 100, 50) keeps size (100, 50) and corner (8, 8), identical to now.

Tests should pin down several results. A clicked rectangle with -1 sides gets 60 by 40 at the clicked location, both for a top-level shape and in the bounds passed on for a nested one. A positive dragged size is kept exactly, including a very small one like 2 by 2. A rectangle with only one non-positive side has only that side replaced. A rounded rectangle smaller than 16 in either direction gets the capped corner, and larger ones keep 8 by 8. A polygon creation still produces the same location as before, whatever size its rectangle carries.

@@ -9,6 +9,7 @@
 
 import model.ShapeFigureLayout;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -25,9 +26,16 @@
 /**
  * Creates a shape from the palette: the shape of a layout element (top level), or a shape nested
  * in the shape of a parent layout element, with a layout element of its own and a containment
- * constraint to the parent.
+ * constraint to the parent. A rectangular shape created by a click, without a rectangle dragged
+ * out, gets a default size.
  */
 public class CreateShapeFigureCommand extends ModelChangeCommand {
+
+	/** Size given to a side of a rectangular shape that was not dragged out. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(60, 40);
+
+	/** Corner size of a rounded rectangle, unless the shape is too small for it. */
+	private static final int CORNER_SIZE = 8;
 
 	private Shape shape;
 
@@ -49,55 +57,93 @@
 	}
 
 	/**
-	 * Sets up the shape and puts it into the model: its size comes from the rectangle, or for a
-	 * polygon from its points, which are stored relative to the shape.
+	 * Sets up the shape and puts it into the model: its size comes from the rectangle, with a
+	 * default for a width or height that is not positive, as after a click without dragging; or
+	 * for a polygon from its points, which are stored relative to the shape.
 	 */
 	@Override
 	public void execute() {
-		LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
-		Rectangle bounds = rectangle.getCopy();
+		Rectangle bounds;
 		if (polygonPoints != null) {
 			// the points are moved to a margin of 2 inside the shape
 			bounds = polygonPoints.getBounds().getCopy().translate(-2, -2);
 			new PolygonShape(shape).initilize(polygonPoints);
 		} else {
-			shape.setDefaultSize(dimension(bounds.width, bounds.height));
-			shape.setMinimumSize(dimension(bounds.width, bounds.height));
-			shape.setMaximumSize(dimension(bounds.width, bounds.height));
-			XYLayout layout = factory.createXYLayout();
-			layout.setKind(LayoutKind.XY);
-			shape.setLayoutManager(layout);
-			shape.setBorderColor(grey(0));
-			shape.setFillColor(grey(255));
-			shape.setBorderWidth(1);
-			shape.setBorderStyle(SWT.LINE_SOLID);
-			shape.setOpaque(true);
-			if (shape.getKind() == ShapeKind.ROUNDED_RETANGLE)
-				shape.setCornerDimension(dimension(8, 8));
+			bounds = getShapeBounds();
+			initializeShape(bounds);
 		}
 		shape.setName(DesignerHelper.getUniqueName(symbolType.getAlphabet(),
 				symbolType.getName() + "Shape")); //$NON-NLS-1$
-		if (parentShapeFigureLayout == null) {
-			shape.setState(ShapeState.PRIMARY);
-			add(symbolType.getFigure(), shape);
-			set(shapeFigureLayout, "figureLocation", point(bounds.x, bounds.y)); //$NON-NLS-1$
-			set(shapeFigureLayout, "shape", shape); //$NON-NLS-1$
-		} else {
-			shape.setState(ShapeState.SECONDARY);
-			Shape parent = parentShapeFigureLayout.getShape();
-			ShapeFigureLayout layout = DesignerModelManager.getDesignerLayoutFactory()
-					.createShapeFigureLayout();
-			layout.setShape(shape);
-			layout.setAbstractType(symbolType);
-			layout.setFigureLocation(point(5, 5));
-			ContainmentConstraint constraint = factory.createContainmentConstraint();
-			LayoutProvider.modifyConstraint(parent, constraint,
-					parent.getConstraintToChild().size(), bounds);
-			constraint.setChild(shape);
-			add(symbolType.getFigure(), shape);
-			add(parentShapeFigureLayout.getChildren(), layout);
-			add(parent.getConstraintToChild(), constraint);
-		}
+		if (parentShapeFigureLayout == null)
+			addTopLevelShape(bounds);
+		else
+			addNestedShape(bounds);
+	}
+
+	/**
+	 * Gives the bounds of a rectangular shape: the rectangle, with the default size in place of a
+	 * width or height that was not dragged out.
+	 */
+	private Rectangle getShapeBounds() {
+		Rectangle bounds = rectangle.getCopy();
+		if (bounds.width <= 0)
+			bounds.width = DEFAULT_SIZE.width;
+		if (bounds.height <= 0)
+			bounds.height = DEFAULT_SIZE.height;
+		return bounds;
+	}
+
+	/**
+	 * Sets up size, layout and look of a rectangular shape; the corners of a rounded rectangle
+	 * take at most half of each side.
+	 */
+	private void initializeShape(Rectangle bounds) {
+		shape.setDefaultSize(dimension(bounds.width, bounds.height));
+		shape.setMinimumSize(dimension(bounds.width, bounds.height));
+		shape.setMaximumSize(dimension(bounds.width, bounds.height));
+		XYLayout layout = DesignerModelManager.getVLSpecLayoutFactory().createXYLayout();
+		layout.setKind(LayoutKind.XY);
+		shape.setLayoutManager(layout);
+		shape.setBorderColor(grey(0));
+		shape.setFillColor(grey(255));
+		shape.setBorderWidth(1);
+		shape.setBorderStyle(SWT.LINE_SOLID);
+		shape.setOpaque(true);
+		if (shape.getKind() == ShapeKind.ROUNDED_RETANGLE)
+			shape.setCornerDimension(dimension(Math.min(CORNER_SIZE, bounds.width / 2),
+					Math.min(CORNER_SIZE, bounds.height / 2)));
+	}
+
+	/**
+	 * Makes the shape the figure of the symbol, placed by the layout element at the bounds.
+	 */
+	private void addTopLevelShape(Rectangle bounds) {
+		shape.setState(ShapeState.PRIMARY);
+		add(symbolType.getFigure(), shape);
+		set(shapeFigureLayout, "figureLocation", point(bounds.x, bounds.y)); //$NON-NLS-1$
+		set(shapeFigureLayout, "shape", shape); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the shape into the shape of the parent layout element, with a layout element of its own
+	 * and a containment constraint from the bounds.
+	 */
+	private void addNestedShape(Rectangle bounds) {
+		LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
+		shape.setState(ShapeState.SECONDARY);
+		Shape parent = parentShapeFigureLayout.getShape();
+		ShapeFigureLayout layout = DesignerModelManager.getDesignerLayoutFactory()
+				.createShapeFigureLayout();
+		layout.setShape(shape);
+		layout.setAbstractType(symbolType);
+		layout.setFigureLocation(point(5, 5));
+		ContainmentConstraint constraint = factory.createContainmentConstraint();
+		LayoutProvider.modifyConstraint(parent, constraint,
+				parent.getConstraintToChild().size(), bounds);
+		constraint.setChild(shape);
+		add(symbolType.getFigure(), shape);
+		add(parentShapeFigureLayout.getChildren(), layout);
+		add(parent.getConstraintToChild(), constraint);
 	}
 
 	/**
@@ -134,7 +180,8 @@
 
 	/**
 	 * @param rectangle
-	 *            location and size of the shape
+	 *            location and size of the shape; a width or height that is not positive is
+	 *            replaced by a default size
 	 */
 	public void setRectangle(Rectangle rectangle) {
 		this.rectangle = rectangle;
